FreeTranslateResponse reports success for any non-empty reply, even when the configured paths lead to no translation. In that case the user can be shown the word "null" or a raw JSON array as if it were the translation, and a JSON null among the translated pieces can add "null" to good text.

A reply with nothing at the configured paths should count as unsuccessful and give empty text, and null pieces should be skipped. Replies that do hold a translation, plain-text replies and the empty objectPath case should keep working as they do now.

The trouble starts in isSuccess, which only asks whether the raw string is non-empty. A translation service that answers with a JSON error body, or that changes its reply layout, still produces a non-empty string, so the response claims success. Whatever getData returns is then likely to be treated as the translated text.

What getData returns in those cases is misleading. When a key is missing, opt gives null, and the else branch at the end of extract calls tmp.toString(), which turns null into the four-letter text "null". An explicit JSON null ends the same way, because JSONObject.NULL also prints as "null". When a segment such as "sentences" is applied to an array, the index is -1 and the node becomes node.toString(), so the raw JSON array is passed off as a translation.

Take the reply {"error":"quota"} with objectPath "sentences" and resultPath "trans". Today isSuccess is true and getData gives "null". With the new behaviour extract finds nothing, so isSuccess is false and getData gives an empty string. A second case is the reply [[["Hi","x"],[null,"y"]]] with both paths set to "0". Android's optString turns a JSON null into "null", so today the text is "Hinull". Once null entries are skipped it is "Hi", and the response is still successful.

The root cause is that extract returns a non-null String and therefore has no way to say that it found nothing. I make its result nullable and let null carry exactly that meaning. One small helper, findTranslation, runs the parse and the walk, and both isSuccess and getData ask it, so the two cannot disagree. I considered comparing the final text with "null", but that would reject a genuine translation of the word "null". I also considered throwing from getData, but callers get a plain string from it today, and isSuccess already exists to signal failure.

Inside the walk, an array segment that is not an index now yields null, and so does a JSON null node. The JSON null needs its own branch there, because otherwise the else branch would turn it into the string "null" before the remaining segments are handled, and after that it could not be told apart from real text. The closing when gets a matching branch for null and JSONObject.NULL. For an object, isNull covers both a missing resultPath key and a null value.

I keep some behaviour on purpose. A scalar node still goes through node.toString(), so a reply that is kept as a plain string still comes back as text. The consequence is that a plain-text error page still counts as a translation, and I accept that because nothing in this class can tell the two apart. An empty objectPath still returns the whole parsed value as text. A value that is present but empty still counts as found: result becomes "" rather than null, so isSuccess stays true for it.

The visible effect outside this class is that isSuccess can now be false for a non-empty reply. FreeTranslateRequestImpl builds the response from the raw string and the two paths, and that constructor call does not change. ApiRequestBase probably checks isSuccess and already copes with false, since an empty reply gives that today, but its failure path still has to be checked. Calling isSuccess and then getData parses the reply twice. Translation replies are probably small, so I prefer that to holding extra state. The header comment also has to change, because it says that isSuccess only checks for a non-empty string.

Tests should pin down the two example replies, checking isSuccess and getData together. They should also cover a named segment on an array, an explicit null at the end of objectPath and in the middle of it, and an object without the resultPath key. On the other side, a plain-text reply, an empty objectPath and a translation that is literally the string "null" should all remain successful with their text intact. The null-entry case should run against Android's org.json, because other implementations of optString may treat JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw translation reply string into text. getData parses the string as a JSON object, then
  * as an array, then keeps it as the plain string. extract then walks objectPath and reads
- * resultPath from the node it reaches. isSuccess only checks that the raw string is non-empty.
+ * resultPath from the node it reaches. isSuccess needs a non-empty raw string in which those paths
+ * lead to a value; without such a value getData returns an empty string.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -13,11 +14,18 @@
 internal data class FreeTranslateResponse(private val data: String?, private val objectPath: String, private val resultPath: String) : BaseResponse<String>() {
 
     override fun isSuccess(): Boolean {
-        return StringUtils.isNotEmpty(data)
+        return StringUtils.isNotEmpty(data) && findTranslation() != null
     }
 
     override fun getData(): String {
-        return if (data != null) extract(parseJson(data), objectPath, resultPath) else ""
+        return findTranslation() ?: ""
+    }
+
+    /**
+     * Returns null if the reply holds no translation at the configured paths.
+     */
+    private fun findTranslation(): String? {
+        return if (data != null) extract(parseJson(data), objectPath, resultPath) else null
     }
 
     /**
@@ -35,10 +43,11 @@
         }
     }
 
-    // Walks the dot-separated objectPath, then reads resultPath from the node reached
-    private fun extract(json: Any?, objectPath: String, resultPath: String): String {
+    // Walks the dot-separated objectPath, then reads resultPath from the node reached. Returns null
+    // if the paths lead to nothing or to a JSON null.
+    private fun extract(json: Any?, objectPath: String, resultPath: String): String? {
         var tmp = json
-        var result = ""
+        var result: String? = null
         // An empty objectPath returns the whole parsed value as text and ignores resultPath.
         if (objectPath.isEmpty()) {
             return tmp.toString()
@@ -48,12 +57,14 @@
                 tmp =
                         when (node) {
                             is JSONArray -> {
-                                // A non-numeric segment on an array gives -1, so the node becomes
-                                // its own text.
+                                // A non-numeric segment on an array gives -1, so the path leads
+                                // nowhere.
                                 val index = StringUtils.toIntOrDefault(it, -1)
-                                if (index > -1) node.opt(index) else node.toString()
+                                if (index > -1) node.opt(index) else null
                             }
                             is JSONObject -> node.opt(it)
+                            // Must not become the text "null" in the else branch.
+                            JSONObject.NULL -> null
                             else -> node.toString()
                         }
             }
@@ -67,11 +78,18 @@
                     val item = arr.optJSONArray(i)
                     if (item != null) {
                         val index = StringUtils.toIntOrDefault(resultPath, -1)
-                        if (index > -1) result += item.optString(index)
+                        // optString can give the text "null" for a JSON null, so skip those.
+                        if (index > -1 && !item.isNull(index)) {
+                            result = (result ?: "") + item.optString(index)
+                        }
                     }
                 }
             }
-            is JSONObject -> result = (tmp as JSONObject).optString(resultPath)
+            is JSONObject -> {
+                val obj = tmp as JSONObject
+                if (!obj.isNull(resultPath)) result = obj.optString(resultPath)
+            }
+            null, JSONObject.NULL -> result = null
             else -> result = tmp.toString()
         }
         return result
